The DAO can only load every row of an entity at once, and a query specification can only return its full result list. For tables that grow, the whole table lands in memory just to show a screen of records, and callers cannot ask how many rows exist to work out the number of pages. Loading all entities and running a specification query should also work page by page, given a start position and a maximum number of rows, and a total row count for the managed class should be available. Invalid page bounds should be rejected with a clear message.

Today loadAll builds a criteria query over the managed class with no filter and no ordering and returns getResultList of that query. That is the only way to read every entity. query(querySpec) does the same for named queries: it lets createQuery look up the named query and bind the specification's parameters, then returns the full result list. Neither path restricts the number of rows. A caller that wants the first twenty customers out of many thousands gets them all and then has to slice the list in memory. No method tells the caller how many rows the managed class has, so a page count cannot be computed without loading everything.

This belongs in the base DAO and not in each concrete DAO. Loading the managed class and running specification queries is exactly what this class owns. Every concrete DAO would otherwise rebuild the same criteria query just to call setFirstResult and setMaxResults on it. JPA already supports paging on TypedQuery through those two setters, so the work is mainly about exposing it in a consistent, validated way.

I want three additions. First, an overload of loadAll that takes firstResult and maxResults. Second, an overload of query that takes the specification plus the same two bounds. Third, a count of all rows of the managed class. I add them as public methods on the base class and not to GenericDao. The interface lives elsewhere, and everything that implements or calls it today must keep compiling unchanged. Subclasses get the new methods through inheritance. Adding them to the interface later is a separate decision.

To avoid duplicating the criteria construction, I move the body of loadAll into a private helper that returns the prepared TypedQuery. loadAll() calls it and returns getResultList, so it yields exactly what it yields today: the same criteria, no filter, no order. The paged loadAll calls the same helper, applies the bounds and returns the result list. The comment describing the criteria query moves with the code into the helper. It stays true, because the helper still selects every row of the managed class with no filter and no ordering.

The paged query overload goes through createQuery like the existing one. A null specification therefore still fails with "query specification must not be null" before any paging check runs, and parameters are bound by the specification before the bounds are applied. The order in which parameters and bounds are set on a TypedQuery does not matter to JPA, but keeping createQuery untouched means both query variants share one code path for name lookup and parameter binding.

For the bounds I add one private static helper that validates and applies them to any TypedQuery. A negative firstResult is meaningless. JPA would throw its own IllegalArgumentException from setFirstResult, but with a provider-specific message. A maxResults of zero is the more dangerous case: setMaxResults(0) is legal in JPA and returns an empty list, which looks like "no data" rather than a caller bug. I reject maxResults less than or equal to zero with an IllegalArgumentException. That matches how save, update and delete already reject null arguments. The messages follow the file's plain style: "first result must not be negative" and "max results must be greater than 0".

I considered letting callers keep using createNamedQuery and set the bounds themselves. That already works for raw named queries, and createNamedQuery stays as it is. But it bypasses the QuerySpecification abstraction, which is the intended way to run named queries here, and it does nothing for loadAll. I also considered a page-number-and-page-size signature. firstResult and maxResults map directly onto JPA, so there is no arithmetic that could overflow or be off by one inside the DAO. Callers that think in page numbers multiply once.

The count uses a criteria query on Long: cb.count(root) over a root of the managed class, returning getSingleResult. A count query always returns exactly one row, so there is no NoResultException to map, unlike querySingle. Everything it needs is already imported: CriteriaBuilder, CriteriaQuery and Root. I return a primitive long because a count cannot be null.

The name of the count method is a risk. "count" is a very likely name for a subclass to have defined already, possibly with a different return type or meaning, and a clash would break compilation of concrete DAOs. I choose countAll, which parallels loadAll and is less likely to collide. Whether any concrete DAO already declares a countAll or a two-int loadAll still has to be checked. Overload resolution itself is unproblematic: loadAll() and loadAll(int, int) differ in arity, as do query(spec) and query(spec, int, int).

One real edge case is ordering. The loadAll criteria query has no ORDER BY. Without a stable order, databases may return rows in different sequences between two page requests, so rows can repeat or be skipped across pages. I cannot add an order by the id generically here. AbstractBaseEntity presumably carries the id, but I should not rely on an attribute name I have not verified. So the doc of the paged loadAll states that page boundaries are only stable as far as the database's natural order is. Callers who need strict paging should use a specification whose named query has an ORDER BY. The paged query overload's doc says the same about named queries without ordering.

A concrete example: assume the managed class has 25 rows. Today loadAll() returns all 25 and there is no other option. With the new lines, loadAll() still returns all 25, loadAll(0, 10) returns 10, loadAll(20, 10) returns the remaining 5, and loadAll(30, 10) returns an empty list, because a start beyond the last row is not an error in JPA and I do not turn it into one. countAll() returns 25, so a caller computes three pages of ten. loadAll(0, 0) throws IllegalArgumentException with "max results must be greater than 0", and loadAll(-1, 10) throws with "first result must not be negative".

For a specification whose named query yields 7 rows, query(spec) still returns 7. query(spec, 5, 5) returns 2, and query(null, 0, 5) fails with the existing null-specification message. querySingle and bulkQuery stay as they are: paging a single-result query makes no sense, and executeUpdate ignores paging. The file's header comment gains a sentence about the paged variants and the count, and the class javadoc, which says it contains basic CRUD operations, mentions paging too so it is not misleading.

Tests should pin down several things. The paged loadAll returns the expected slice sizes for a start inside, at the end of and beyond the data. Zero or negative bounds raise IllegalArgumentException before touching the database. countAll matches the size of loadAll() on the same data. The paged query applies the specification's parameters and then the bounds, so a filtered query with a page returns only filtered rows. A null specification in the paged query still produces the existing message. A regression test should confirm that loadAll() without arguments still returns every row.

All new code uses only JPA calls already in use in the file, plus count on the CriteriaBuilder and setFirstResult and setMaxResults on the TypedQuery type it already imports. It uses the same LOG for debug output, with German messages like the neighbouring methods. No imports change. Nothing about existing results, exceptions or message texts changes for current callers.

@@ -5,7 +5,9 @@
  * validation errors surface inside the call. A PersistenceException whose cause is a bean
  * validation ConstraintViolationException is unwrapped so callers receive the violation itself.
  * Named queries are built by createQuery, which asks the QuerySpecification for the query name and
- * result class and then lets it bind its own parameters.
+ * result class and then lets it bind its own parameters. loadAll and query also come in paged
+ * variants that take the position of the first row and the maximum number of rows, and countAll
+ * returns the number of rows of the managed class so callers can work out the number of pages.
  */
 package at.mimetor.tools.dao;
 
@@ -31,7 +33,7 @@
 
 /**
  * Base DAO implementation of {@link GenericDao}. Contains implementation of
- * basic CRUD operations.
+ * basic CRUD operations, including paged loading and counting.
  * 
  * @param <ENTITY>
  *            Represents a model class for which this DAO is being created.
@@ -188,14 +190,37 @@
     @Override
     public List<ENTITY> loadAll() {
         LOG.debug("laden aller {}", getManagedClass());
+        return createLoadAllQuery().getResultList();
+    }
+
+    /**
+     * Loads one page of all entities of the managed class. The query has no ordering, so page
+     * boundaries are only as stable as the order in which the database returns the rows.
+     * 
+     * @param firstResult
+     *            position of the first row to return, starting at 0
+     * @param maxResults
+     *            maximum number of rows to return, must be greater than 0
+     * @return at most maxResults entities, empty if firstResult lies beyond the last row
+     */
+    public List<ENTITY> loadAll(final int firstResult, final int maxResults) {
+        LOG.debug("laden von {} ab {} maximal {}", getManagedClass(), firstResult, maxResults);
+        final TypedQuery<ENTITY> query = createLoadAllQuery();
+        applyPaging(query, firstResult, maxResults);
+        return query.getResultList();
+    }
+
+    /**
+     * Creates the query that loads every entity of the managed class.
+     */
+    private TypedQuery<ENTITY> createLoadAllQuery() {
         // Builds a criteria query selecting every row of the managed class with no filter and no
         // ordering.
         final CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();
         final CriteriaQuery<ENTITY> cq = cb.createQuery(getManagedClass());
         final Root<ENTITY> root = cq.from(getManagedClass());
         cq.select(root);
-        final TypedQuery<ENTITY> query = getEntityManager().createQuery(cq);
-        return query.getResultList();
+        return getEntityManager().createQuery(cq);
     }
 
     @Override
@@ -206,6 +231,19 @@
     @Override
     public void clear() {
         getEntityManager().clear();
+    }
+
+    /**
+     * Returns the number of rows of the managed class.
+     */
+    public long countAll() {
+        LOG.debug("zaehlen aller {}", getManagedClass());
+        final CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();
+        final CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+        final Root<ENTITY> root = cq.from(getManagedClass());
+        cq.select(cb.count(root));
+        // A count query always yields exactly one row, so no NoResultException can occur.
+        return getEntityManager().createQuery(cq).getSingleResult();
     }
 
     @Override
@@ -262,6 +300,23 @@
     }
 
     /**
+     * Executes the named query of the specification and returns one page of its results. Without
+     * an ORDER BY in the named query the database may return the rows of different pages in any
+     * order.
+     * 
+     * @param firstResult
+     *            position of the first row to return, starting at 0
+     * @param maxResults
+     *            maximum number of rows to return, must be greater than 0
+     */
+    public <R> List<R> query(final QuerySpecification<R, ENTITY> querySpec, final int firstResult,
+            final int maxResults) {
+        final TypedQuery<R> query = createQuery(querySpec);
+        applyPaging(query, firstResult, maxResults);
+        return query.getResultList();
+    }
+
+    /**
      * Creates the named query of the specification and sets its parameters.
      */
     protected <R> TypedQuery<R> createQuery(final QuerySpecification<R, ENTITY> querySpec) {
@@ -279,6 +334,21 @@
     }
 
     /**
+     * Restricts the query to at most maxResults rows starting at firstResult.
+     */
+    private static void applyPaging(final TypedQuery<?> query, final int firstResult, final int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("first result must not be negative");
+        }
+        // Zero would silently yield an empty list, which looks like missing data, so it is refused.
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("max results must be greater than 0");
+        }
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
